The delete task accepts a list of entries, but its test only ever hands it one entry at a time. Nothing checks that a single run deletes every entry it is given, including a folder with nested contents, and removes each of them from the list. Add a test for deleting several entries in one run, so a task that stops after the first entry is caught.

The delete test writes one nested file, waits for the chooser to list it, and takes the first adapter entry. It then runs a DeleteTask on a one-element list from Arrays.asList and waits for the "Deleted." toast. Finally it checks that the entry no longer exists and that getPosition gives -1 for it, written as the sum with 1 being 0. The second half does the same with a missing file and the "Deleting failed." toast. Both calls pass a single-element list, yet the task takes a whole list and the chooser lets the user mark several rows. A task that handled only the first element, or that took only the first deleted entry out of the adapter, would pass every existing check.

I want a separate test method rather than a third step inside the existing one. That test already mixes a success and a failure, and the toast it waits for last is the failure text. Starting fresh gives a clean toast state, so waiting for "Deleted." means this run produced it. The new test writes a plain file, one.mp3, and a folder, two/deep/y.mp3, into the storage root. It opens the chooser the same way as the existing test and waits until the adapter holds more than one entry. Then it hands both entries to one DeleteTask. Mixing a file and a folder in one list also covers the recursive path alongside the plain one.

I take the entries by adapter position rather than rebuilding File objects, like the existing test does with getItem(0). That way the checks run against exactly the objects the adapter holds, whatever order the shared comparator gives them. Since the folder probably sorts first, item 0 is likely two and item 1 one.mp3, but the test does not rely on that. For each entry it asserts that the file is gone and that getPosition plus 1 is 0. It also checks that the two folder is gone, so the nested file cannot survive under a folder that only looks deleted. The success toast is probably shown once for the whole run. Waiting for it only matters as a sign that the task has finished.

As an example, with the list two and one.mp3 today, nothing checks the second element. A task that stopped after the first would leave one.mp3 on disk and in the adapter, and no test would notice. With the new test, one.mp3 still existing fails assertFalse. If it stays listed, getPosition gives 0 once two is taken out ahead of it and the sum is 1, not 0, which fails assertEquals.

The list is held in a variable typed as a List of File, so it can be passed to the task and then iterated. That needs an import of java.util.List next to the existing Arrays import. No other test changes, and the existing single-entry and failure checks stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void deleteTaskDeletesEveryEntryOfTheListInOneRun() throws Exception {
+		File home = Environment.getExternalStorageDirectory();
+		FileChooserTest.write(new File(home, "one.mp3"), 10, 1);
+		FileChooserTest.write(new File(home, "two/deep/y.mp3"), 10, 1);
+		FileChooser chooser = FileChooserTest.open(new Intent());
+		Fixtures.idleUntil(() -> chooser.adapter.getCount() > 1);
+		// A plain file and a folder with contents are handed to a single task, taken from the
+		// adapter so the checks below use the very entries it holds, whatever their order.
+		List<File> both = Arrays.asList(chooser.adapter.getItem(0), chooser.adapter.getItem(1));
+		new DeleteTask(chooser, both, new ProgressDialog(chooser)).run();
+		Fixtures.idleUntil(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// Every entry is gone from disk and from the list, not only the first one.
+		for (File f : both) {
+			assertFalse(f.exists());
+			assertEquals(0, chooser.adapter.getPosition(f) + 1);
+		}
+		assertFalse(new File(home, "two").exists());
+	}
+
+	@Test
 	public void rowsShowTheIconOfTheExtensionAndSizesOfFilesOnly() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "rows");
 		FileChooserTest.write(new File(dir, "a.MP3"), 1536, 1);
